The configuration item detail screen filters its suggestions on every keystroke and on submit. Each of those calls builds a fresh suggestion filter on the activity's search helper and throws it away after one use. Fast typing therefore piles up short-lived filter objects. Each one probably brings its own background worker, and no newer query can supersede an older one that is still pending. Search should reuse one filter for as long as the activity keeps the same search helper, so typing stays cheap. The results shown for each query must not change.

Today both search callbacks, onSearchQuery and onSearchTextChange, read the activity's search helper from ConfigurationItemDetailActivity, wrap it in a new SuggestionFilter and call filter with the raw text. The wrapper lives for exactly one call. onSearchTextChange fires for every character typed, so a query typed letter by letter creates as many filters as there are letters. This is the busiest path in the holder's search role, and it does the most avoidable work.

The cost is probably more than one small allocation. SuggestionFilter is called as filter(String) on an object built around a data source, which matches the platform Filter pattern. Such a filter owns a lazily started worker thread and a handler on that thread. When filter is called twice on the same instance, the second request drops the first if the first is still queued, and results come back in order from a single worker. When every keystroke gets its own instance, each request may start its own worker. Nothing is ever dropped, and results from an older, longer query can even be published after a newer one. Reusing the filter is how that pattern is meant to be used. Adapters normally hand out a single filter from getFilter for this reason.

The fix I want keeps one SuggestionFilter per holder and reuses it across calls. The holder is the natural owner. The search callbacks are already routed through this object with the activity as target, so the filter's lifetime matches the holder's link to that activity. I add two private fields: the filter, and the SearchHelper it was built on. A small private method returns the stored filter, or builds and stores a new one on first use. It also rebuilds when the helper read from the activity is no longer the same instance as the stored one. Both callbacks then call filter on what that method returns, with the same string as before.

I compare the helper by identity and not by equals. The filter is constructed around a specific object, and a reference check is the cheapest test that the filter still points at the current data. If the activity ever assigns a different helper, the next keystroke builds a fresh filter on it, just as every keystroke does today. Stale data therefore cannot be filtered. The case where the helper is null is also covered. On first use the stored filter is null, so one is built from whatever the activity holds, null included, as happens now. Afterwards a null helper compares equal to a stored null source and reuses that filter. That gives the same behavior as building a new one each time, only without the extra object.

I thought about keeping the filter on the activity instead. That would mean changing a class this holder only reads from, and the holder already acts as the activity's search listener. I also considered a static field, but one holder per activity is the right scope. A static field would tie a filter, and through it the helper, to the process and leak an old activity's data. Instance fields vanish with the holder.

Threading needs no extra care. Search text callbacks come from the view layer on the main thread, so the two fields are read and written on one thread only. I say so in the field comment so nobody adds locking by reflex. The holder's other roles never touch these fields. A holder built for a hand-press view, a string array or a native ad state simply leaves them null. The constructors, the target field and the singleton stay as they are, so code that reads holder.target elsewhere keeps getting the same object. The public callback signatures do not change either.

Take one example. Typing "ad" and then "adm" in the search box today runs new SuggestionFilter(helper).filter("ad") and then new SuggestionFilter(helper).filter("adm"). Two separate filters each publish their own result, in whatever order their workers finish. With the new lines, the first keystroke builds the filter and stores it with helper as its source. The second keystroke finds the same helper and calls filter("adm") on the same instance. If "ad" has not started yet it is superseded, and if it has, its result arrives before the "adm" result. Submitting "adm" through onSearchQuery goes through the same method and reuses that filter too, so submitting and typing still filter alike.

The comments must match the new behavior. The comment on onSearchQuery says it builds a new SuggestionFilter for every query, which is no longer true, so I rewrite it to describe the kept filter. The note on onSearchTextChange saying it behaves like onSearchQuery stays true and can remain. The new method gets a short comment on when it rebuilds.

A test should pin down three things. Calling onSearchTextChange twice on one holder with an unchanged activity helper must build SuggestionFilter only once. Replacing the activity's helper between calls must lead to a new filter built on the new helper. onSearchQuery and onSearchTextChange must share the same filter. A fourth check should confirm that the text reaching filter is still passed through untouched, so behavior visible to the screen stays exactly as it is, minus the throwaway objects.

@@ -175,6 +175,14 @@
     public final Object target;
 
     /**
+     * The suggestion filter used by the search callbacks, and the search helper it was built on.
+     * Both are set on first use and replaced only when the activity's helper changes. Search
+     * callbacks arrive on the main thread, so no locking is needed.
+     */
+    private SuggestionFilter suggestionFilter;
+    private SearchHelper suggestionSource;
+
+    /**
      * Stores any target with any kind, with no checks. Callers must pass a target that matches the
      * methods they will call.
      */
@@ -250,13 +258,13 @@
     }
 
     /**
-     * Builds a new SuggestionFilter on the activity's search helper for every query, and filters
-     * with the raw text.
+     * Filters with the raw text through one SuggestionFilter kept for the activity's search
+     * helper, so successive queries share its worker instead of each building a filter.
      */
     @Override
     public final void onSearchQuery(String str) {
         SearchHelper searchItem = ((ConfigurationItemDetailActivity) this.target).h;
-        new SuggestionFilter(searchItem).filter(str);
+        suggestionFilterFor(searchItem).filter(str);
     }
 
 
@@ -280,7 +288,21 @@
     @Override
     public final void onSearchTextChange(String str) {
         SearchHelper searchItem = ((ConfigurationItemDetailActivity) this.target).h;
-        new SuggestionFilter(searchItem).filter(str);
+        suggestionFilterFor(searchItem).filter(str);
+    }
+
+    /**
+     * Returns the kept filter while the activity still uses the same search helper, and builds a
+     * new one only on first use or when the helper has been replaced.
+     */
+    private SuggestionFilter suggestionFilterFor(SearchHelper searchItem) {
+        SuggestionFilter filter = this.suggestionFilter;
+        if (filter == null || this.suggestionSource != searchItem) {
+            filter = new SuggestionFilter(searchItem);
+            this.suggestionFilter = filter;
+            this.suggestionSource = searchItem;
+        }
+        return filter;
     }
 
     /**
